The payments screen's post loading can show posts from the wrong institute. If the user switches institute and fetches again, an older request that finishes late can still overwrite the newer result and flip the state. And if a fetch for a newly selected institute fails, the screen keeps showing the previous institute's posts next to the failure state.

Only the answer to the most recent fetch should reach observers. A failed fetch should never leave another institute's posts on screen. Refetching the same institute should still keep the posts already shown.

Today `fetchPosts` sets `postState` to LOADING and hands `userDataModel.getSelectedInstitute().getValue()` to `postRepository.getPosts`. The anonymous `ApiHandler` it passes trusts whatever arrives. `onSuccess` always publishes `data` into `post` and sets READY. `onError`, `onFail` and `onAuthTimeout` always set FAILED and leave `post` alone. The callbacks have no idea which request they belong to, and no idea which institute the published list came from.

That causes two separate problems. The first is a race. Nothing stops `fetchPosts` from being called again while a request is still in flight, for example after the user picks another institute. Whichever response arrives last wins.

Say a fetch for institute A starts, then the selection changes to B and a second fetch starts. If B's success arrives first, `post` holds B's posts and the state is READY. When A's slower success comes in, it replaces them with A's posts and sets READY again. The screen then shows A's posts while B is selected.

A failure from the older request is just as harmful. It can turn a good READY into FAILED, or end a LOADING that the newer request has not finished yet.

The second problem is the documented behaviour that failures keep the previously published list. That is reasonable when the same institute is refetched: a retry that fails should not wipe posts that are still correct. It is wrong when the list on screen belongs to a different institute. If A was loaded with three posts and a fetch for B fails, the observers of `getPost()` keep seeing A's three posts next to FAILED for B.

For the race, I give every call to `fetchPosts` a number from a counter that only this ViewModel touches. Each callback compares its captured number with the counter and returns at once if a newer fetch has started since. This is cheap, and it is safe without synchronisation because the existing comment already requires everything here to run on the main thread.

I considered refusing a new fetch while one is LOADING. That would drop exactly the request the user cares about, the one for the newly selected institute, so "latest request wins" is the right rule. Cancelling the older call through the repository would be cleaner in principle, but `PostRepository` probably offers no cancellation, and the counter gets the same visible result without changing anything outside this file.

For the institute mismatch, the ViewModel has to remember which institute the currently published list belongs to. A successful fetch records its institute as it publishes. A failed fetch compares its own institute with that record using `Objects.equals`, so a null selection is handled too. If they differ, it publishes a fresh empty list before setting FAILED, and the empty list from then on counts as belonging to the failed institute. If they match, the old list stays, which keeps the retry case as it is.

I hold the institute as `Object`. I only need equality, and I don't want to tie the field to whatever type `getSelectedInstitute()` carries. The actual argument to `getPosts` stays the original expression, so its call compiles exactly as before. With three failure callbacks now sharing the stale check and the mismatch rule, I pull their body into one private helper instead of repeating it three times.

Edge cases. The remembered institute starts as null, and so does the selected institute in a bare test setup. A failure in that situation therefore counts as the same institute and keeps the initial empty `postList`, so an observer still reads an empty list at FAILED. That is what the existing test expects.

A stale callback is now ignored entirely, so after a superseded request the state stays LOADING until the newer request answers. That is accurate. Callers that set the state themselves are unaffected, since `postState` keeps its type and visibility.

The public `postList` field keeps pointing at the initial list. The empty list published on a mismatch is a new `ArrayList`, so nobody's reference to `postList` silently changes. The ordering promise of `onSuccess` still holds: the list is published before READY. The clearing path follows the same rule, publishing the empty list before FAILED, so a state observer reading `getPost()` at FAILED never sees the other institute's posts.

Only the `fetchPosts` Javadoc describes failure as always keeping the previous list, so it needs rewording. The class comment also gets a sentence about late responses being ignored.

A test should start two fetches, answer the first one after the second, and check that neither `getPost()` nor `postState` reflects the late answer. A second test should load institute A successfully, switch to B, fail the fetch, and check that `getPost()` is empty when FAILED is observed. A third should fail a refetch of A and check that A's posts survive. The existing failure test should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Loads the posts for the currently selected institute and exposes them, with a load state, as
  * LiveData for observers. post starts as a LiveData holding the empty postList, and postState
  * starts at INIT. fetchPosts moves the state to LOADING and asks PostRepository for the posts; on
- * success it replaces the list before marking the state READY.
+ * success it replaces the list before marking the state READY. Only the most recent fetch may
+ * publish anything; answers to older fetches that arrive late are ignored.
  */
 package com.elnorel.elnorel.ui.payments.viewmodel;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -33,6 +35,11 @@
     private PostRepository postRepository;
     private IUserDataModel userDataModel;
 
+    // Incremented by every fetchPosts call; callbacks of older calls compare against it and bail out.
+    private int requestGeneration;
+    // The institute the list currently published in post was loaded for.
+    private Object loadedInstitute;
+
     @Inject
     public MyPaymentViewModel(PostRepository postRepository, IUserDataModel userDataModel) {
         postList = new ArrayList<>();
@@ -45,16 +52,23 @@
 
     /**
      * LiveData.setValue must run on the main thread, so this method and the repository callbacks
-     * must run there too. Each of the three failure callbacks leaves the previously published list
-     * in post and only sets FAILED.
+     * must run there too. Callbacks of a fetch that has since been superseded by a newer call are
+     * ignored. A failure keeps the previously published list only if it was loaded for the same
+     * institute; otherwise an empty list is published before FAILED.
      */
     public void fetchPosts() {
+        final int generation = ++requestGeneration;
         postState.setValue(State.LOADING);
+        final Object institute = userDataModel.getSelectedInstitute().getValue();
         postRepository.getPosts(userDataModel.getSelectedInstitute().getValue(), userDataModel, new ApiHandler<List<PSPost>>() {
             @Override
             public void onSuccess(List<PSPost> data) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // The new list is published before the state turns READY, so a state observer that
                 // reads getPost() at that moment sees it.
+                loadedInstitute = institute;
                 post.setValue(data);
                 postState.setValue(State.READY);
 
@@ -62,19 +76,32 @@
 
             @Override
             public void onError() {
-                postState.setValue(State.FAILED);
+                handleFailure(generation, institute);
             }
 
             @Override
             public void onFail(Throwable t) {
-                postState.setValue(State.FAILED);
+                handleFailure(generation, institute);
             }
 
             @Override
             public void onAuthTimeout() {
-                postState.setValue(State.FAILED);
+                handleFailure(generation, institute);
             }
         });
+    }
+
+    private void handleFailure(int generation, Object institute) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        // Never leave another institute's posts on screen next to a failure; the empty list is
+        // published before FAILED for the same reason the success path publishes before READY.
+        if (!Objects.equals(institute, loadedInstitute)) {
+            loadedInstitute = institute;
+            post.setValue(new ArrayList<>());
+        }
+        postState.setValue(State.FAILED);
     }
 
     public LiveData<List<PSPost>> getPost() {
